When a badge's number changes, the badge simply switches from one frame to the next. It pops in when a count arrives, vanishes when the count drops to zero, and swaps digits with no cue, so a change on a busy screen is easy to miss. Let a screen opt in to short animated changes: the badge grows in from nothing, shrinks away on zero while still showing its last number, and gives a brief dip when the displayed text changes. Badges that do not opt in must look and behave exactly as they do now.

Today `setBadgeNumber` stores the number and calls `invalidate`, and the next `onDraw` either returns at once because `badgeNumber` is 0 or paints the pill at full size. There is no state between two numbers, so there is nowhere for a transition to live. Any cue that the count has changed has to come from remembering what was on screen a moment earlier, and this class keeps only the latest value.

The hardest case is the one that goes to zero. If I only animated a scale, `onDraw` would still bail out on its zero check in the very first frame, and the shrink would never be seen. So the number being drawn has to be separate from the number that was set. I add `drawnNumber` for the first and leave `badgeNumber` as the second; they differ only while the badge shrinks away.

The other piece of state is `badgeScale`, with 1 meaning full size. In `onDraw` I save the canvas, scale it about the center of `rect`, draw the pill and the text as before, and restore. Scaling the canvas rather than the text size and padding keeps the measuring code untouched, and the pill and its digits shrink together around a fixed point. At rest the factor is 1, so the badge lands on the same coordinates as it does now.

The platform's own view animation, scaling the whole view, is the obvious shortcut, but it is the wrong fit here. The badge is painted somewhere inside the view's bounds according to gravity and offsets, so scaling the view would pivot around the view rather than the badge, and the pivot would need working out from values that `onDraw` already computes. It would also leave the zero case unsolved. A `ValueAnimator` that feeds `badgeScale` is smaller and more precise.

For a change between two visible numbers, the usual choice is a pulse that overshoots full size. I avoid that because the badge paints inside its own view and may sit close to an edge, where a larger pill could be cut off. Dipping to 0.7 and returning to 1 gives the same cue without ever needing more room than the resting badge takes. All three kinds of change therefore keep the scale between 0 and 1.

Take a badge showing 3 that is set to 0. Under the present lines the next `onDraw` sees zero and returns, so the badge is gone in one frame. With animation on, `drawnNumber` stays 3 while the scale runs from 1 to 0 over 200 milliseconds; halfway through, the default easing puts it at 0.5 and a half-size 3 is drawn. When the run ends, `settle` copies the 0 into `drawnNumber` and puts the scale back to 1.

Going from 120 to 150 outside exact mode is different, because both numbers read "99+". A dip there would announce a change the user cannot see. I compare the text of the previous and the new number, and only start an animation when it differs; in exact mode the same pair gives "120" and "150", so the dip plays. To make that comparison, `badgeText` takes the number as a parameter instead of reading the field. The same rule keeps one negative number replacing another quiet, since both are dots.

Interruptions need care, because counts can arrive quickly. If a badge is shrinking at 0.4 and a new count of 5 comes in, it should grow from 0.4, not jump to nothing first. `drawnNumber` tells me which case applies: when it is 0 nothing is on screen and the growth starts from 0, otherwise it starts from the current `badgeScale`. Setting the same number again while a run is under way leaves that run alone, so a screen that refreshes a count repeatedly does not restart it.

Replacing a running animator has a trap: cancelling a `ValueAnimator` also fires its end callback, and mine calls `settle`, which would reset the scale to 1 just when I want to carry on from it. `stopAnimator` therefore removes the listeners before it cancels. In the end callback itself I clear the field first, so `settle` does not try to cancel an animator that is already finishing. If the system has animations turned off, the run ends straight away and lands in the same settled state.

There are moments when animating makes no sense. If the view is not shown or has no width yet, nobody can see the change, so `setBadgeNumber` settles immediately. That matters for a count set right after `bindTarget`, before layout: the badge should just be there on the first frame. Leaving the window also has to end a run, so I override `onDetachedFromWindow` to call `settle`; that stops the animator from holding on to the view and leaves the right number if the view is attached again.

Animation is off by default. `CommentDetailBaseActivity` sets its number directly and `MineFragment` creates four badges, and none of them asks for motion today. With the flag off, `setBadgeNumber` goes through `settle`, which copies the number, keeps the scale at 1 and invalidates, so the next frame is the same as before. Turning the flag off during a run settles the badge at once instead of letting the motion finish.

The switch is a public method, `setNumberAnimation`, on `QBadgeView` itself. I leave the `Badge` interface alone, since it may well have other implementations or callers that I would have to check. The method returns `QBadgeView` rather than `Badge`, so it can be chained between the constructor and `bindTarget`. Code that keeps only the `Badge` from `bindTarget`, as `MineFragment` appears to, can still opt in that way without a cast.

The comments need attention too. The one above `setBadgeNumber` says that each setter ends with `invalidate`, which stops being the whole story, since an animated change is repainted by the animator and a repeated number may need no repaint at all. I narrow that claim and describe the animated path in the opening comment. I use anonymous listener classes rather than lambdas, because I have not checked the language level of the build.

A test should first pin the default: without opting in, going from 3 to 0 draws nothing on the next pass. With animation on and the view laid out and shown, it should check that the old number is still painted partway through the shrink and that nothing is painted once it ends. Beyond that, a count arriving mid-shrink should continue from the current scale, 120 to 150 should start no run outside exact mode, and detaching mid-run should leave the badge at full size with the latest number.

@@ -3,10 +3,14 @@
  * stacked over a target view in a new FrameLayout. Every setter stores its value and calls
  * invalidate, so the next onDraw measures and places the badge from the current number, text size,
  * padding, gravity and offsets. All sizes are kept in pixels, and dp inputs are converted once,
- * when they are set.
+ * when they are set. With number animation on, a new number is instead shown through a short run of
+ * frames that scale the badge about its own center.
  */
 package com.sydeto.motherwort.mvp.ui.weight.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +45,20 @@
      */
     private float offsetX;
     private float offsetY;
+    private static final long CHANGE_MILLIS = 200;
+    /**
+     * The smallest scale reached when one visible text replaces another. It stays below 1 so that
+     * the badge never needs more room than it has at rest.
+     */
+    private static final float DIP_SCALE = 0.7f;
+    private boolean animated;
+    /**
+     * The number on screen. It differs from badgeNumber only while the badge shrinks away, when it
+     * still holds the last visible number.
+     */
+    private int drawnNumber;
+    private float badgeScale = 1f;
+    private ValueAnimator animator;
 
     /**
      * The defaults are given in dp and converted with the current density: 11dp text, 5dp padding
@@ -73,13 +91,92 @@
     }
 
     /**
-     * Each setter ends with invalidate, so a change shows on screen without any further call.
+     * Turns animated number changes on or off; they are off by default. It returns this class, so
+     * it can be chained before bindTarget.
+     */
+    public QBadgeView setNumberAnimation(boolean isAnimated) {
+        animated = isAnimated;
+        if (!isAnimated) {
+            settle();
+        }
+        return this;
+    }
+
+    /**
+     * Like every setter, this shows the change on screen without any further call. A change that
+     * nobody can see yet is never animated.
      */
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        int previous = badgeNumber;
         badgeNumber = badgeNum;
-        invalidate();
-        return this;
+        if (!animated || !isShown() || getWidth() == 0) {
+            settle();
+        } else if (badgeNum != previous) {
+            animateFrom(previous);
+        }
+        return this;
+    }
+
+    private void animateFrom(int previous) {
+        if (badgeNumber == 0) {
+            // drawnNumber keeps the old number, so there is something to draw while shrinking.
+            startAnimator(badgeScale, 0f);
+        } else if (previous == 0) {
+            // A badge that is still shrinking away grows back from its current size.
+            float from = drawnNumber == 0 ? 0f : badgeScale;
+            drawnNumber = badgeNumber;
+            startAnimator(from, 1f);
+        } else {
+            drawnNumber = badgeNumber;
+            // 120 and 150 both read "99+", so there is no visible change to point out.
+            if (!badgeText(previous).equals(badgeText(badgeNumber))) {
+                startAnimator(badgeScale, DIP_SCALE, 1f);
+            }
+        }
+    }
+
+    private void startAnimator(float... scales) {
+        stopAnimator();
+        badgeScale = scales[0];
+        animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(CHANGE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settle();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report an end and reset the scale.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Shows the current number at full size, ending any running change.
+     */
+    private void settle() {
+        stopAnimator();
+        drawnNumber = badgeNumber;
+        badgeScale = 1f;
+        invalidate();
     }
 
     @Override
@@ -166,20 +263,26 @@
      * For example, 150 gives "99+" normally and "150" in exact mode. A value of -1 gives an empty
      * string, which onDraw draws as a dot.
      */
-    private String badgeText() {
-        if (badgeNumber < 0) {
+    private String badgeText(int number) {
+        if (number < 0) {
             return "";
         }
-        return !exact && badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        return !exact && number > 99 ? "99+" : String.valueOf(number);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A count of zero draws nothing, but the view stays in the tree and keeps its size.
-        if (badgeNumber == 0) {
+        if (drawnNumber == 0) {
             return;
         }
-        String text = badgeText();
+        String text = badgeText(drawnNumber);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // With text, the pill is the text height plus one padding tall. A dot is two paddings
@@ -201,6 +304,9 @@
         float top = vertical == Gravity.BOTTOM ? getHeight() - height - offsetY
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2f : offsetY;
         rect.set(left, top, left + width, top + height);
+        // The pill and its text scale together about the badge's center; at rest the scale is 1.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, rect.centerX(), rect.centerY());
         // A corner radius of half the height rounds both ends into a pill.
         canvas.drawRoundRect(rect, height / 2f, height / 2f, backgroundPaint);
         if (!text.isEmpty()) {
@@ -208,5 +314,6 @@
             // in the rectangle.
             canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
         }
+        canvas.restore();
     }
 }
